The like state on the image page can end up wrong when the user taps like while the page's opening like query is still unanswered. Depending on which reply lands first, a like that succeeded is shown and announced as not liked, or an older query answer replaces the newer state and count.

After a successful tap, the page and the posted event should show the opposite of the state that was sent, and a late query answer must not undo it. If the tap fails, the queried values should still appear. Further taps while one is unanswered should do nothing.

Two requests write the same two fields here. The info query fills isLiked and likeCount from its reply whenever the code is 0, data is present and the view exists. The like request sends isLiked as addOrCancel and, on code 0, inverts isLiked and takes the count from its own reply. Neither knows about the other, so the outcome depends on the order in which the replies arrive.

The first fault is in the inversion itself. The line isLiked = isLiked == 1 ? 0 : 1 reads the field when the reply arrives, not when the request goes out. That is only right if nothing has touched the field in between, and the info reply can do exactly that. The value that matters is the one that was sent, because that is what the server acted on.

Take a page opened with state 0 and count 5. The user taps, and addOrCancel goes out as 0. Suppose the server handles the like first and then answers the info query with 1 and 6, and that info answer lands first. Today the field becomes 1, and the like reply then flips it to 0 with count 6. The icon shows not liked, and the LevelLikeEvent carries 0 to its subscribers, although the like has just succeeded. With the target fixed at send time it is 1, so icon and event both say 1 with count 6.

The second fault is the opposite order. Start again from 0 and 5, but let the server answer the info query with 0 and 5 before it handles the like, with that answer arriving last. The like reply puts 1 and 6 on the screen, and the late info reply puts 0 and 5 back. The next tap would then send 0 again instead of 1. Fixing the target alone does not cure this, so the info reply also has to know that a tap has already succeeded and step aside.

Simply dropping every info reply that arrives after a tap is tempting but too blunt. If the like request then fails, the page would keep the values it was opened with, although the server has supplied better ones. So I want to hold an info reply that lands while a like request is open, discard it if the like succeeds, and apply it if the like fails. Sending the info query again after a failure would also work, but it costs another request right after one has failed, for an answer the page already has.

For the failure path, take an opening state of 0 and 5 and an info reply of 1 and 9 that arrives while the like request is open. Today 1 and 9 appear at once and survive the failure. In the new flow the screen stays at 0 and 5 until the failure message is shown, and then 1 and 9 appear. The end result is the same and only the moment differs. Both failure routes need this, the non-zero code as well as the error callback.

Holding a reply only makes sense if there is one open like request at a time. Two overlapping taps would send the same addOrCancel value, and today two successful replies would flip the field twice and land back where it started. I therefore let toggleLike return while a request is open, before the loading indicator is shown again. The indicator may already block most such taps, but I would rather not rest the state on that. The guard relies on one of the two callbacks always arriving, which the existing dismissal of the indicator relies on too; that is worth checking in the presenter.

The order of checks in the info callback matters. A past success has to be tested before an open request. Otherwise an info reply arriving during a second tap, after a first one had succeeded, would be held and then applied if the second failed, bringing back a state older than the first tap. Once a tap has succeeded, the opening query has nothing newer to offer that the like reply did not already bring.

The conditions for accepting an info reply stay the same but move into one method, so the direct route and the held route cannot drift apart. That method also has to accept null, because a failed tap often has nothing held. The request keys and values are untouched. A like reply with code 0 but no data still ends in the existing catch block, and I leave that alone. Several comments describe the old overwriting and need to follow the new rules.

A test should drive the two callbacks by hand in each order: info then like, like then info, and info then a failed like through both failure routes. It should check the icon state, the count and the posted event, and that after a success the next tap sends the new state. It should also check that a second tap during an open request sends nothing, and that a tap after a failure does send again.

@@ -2,7 +2,8 @@
  * Shows one image full screen with a title and a like control, and lets the user switch between
  * portrait and landscape. initView copies the image URL, title, like state and business ids from
  * the intent extras into fields. initData paints those values, loads the image with Glide and asks
- * the presenter for the current like info, whose reply overwrites the values from the extras.
+ * the presenter for the current like info, whose reply overwrites the values from the extras unless
+ * a like request has succeeded in the meantime.
  * Tapping like sends the current state to the presenter and, on success, flips it locally and
  * posts a LevelLikeEvent. Back actions in landscape first return to portrait, and
  * onConfigurationChanged swaps the portrait and landscape bars.
@@ -61,6 +62,18 @@
      * after each successful toggle.
      */
     private int likeCount = 0;
+    /**
+     * True from the moment toggleLike sends its request until one of its callbacks arrives.
+     */
+    private boolean likeRequestPending = false;
+    /**
+     * Set by the first successful toggle; from then on a reply to the info query is outdated.
+     */
+    private boolean likeToggled = false;
+    /**
+     * Info reply that arrived while a like request was open; applied only if that request fails.
+     */
+    private MediaAgreeInfoBean heldAgreeInfo;
     private String imageUrl = "";
     private String imageTitle = "";
     private String levelId = "";
@@ -210,13 +223,14 @@
         playerPresenter.getMediaAgreeInfo(map, new IGetMediaAgreeInfoView() {
             @Override
             public void onSuccess(MediaAgreeInfoBean bean) {
-                // The reply is applied only when code is 0, data is present and the view still
-                // exists; otherwise, and on onError, the values from the extras stay on screen.
-                if (bean.getCode() == 0 && bean.getData() != null && detailView != null) {
-                    isLiked = bean.getData().getIsAgree();
-                    likeCount = bean.getData().getAgreeNum();
-                    detailView.likeCountTv.setText(String.valueOf(likeCount));
-                    updateLikeIcon(isLiked);
+                // A successful toggle is newer than this reply, so its state must not be undone.
+                if (likeToggled)
+                    return;
+                // While a like request is open its outcome decides whether this reply still counts.
+                if (likeRequestPending) {
+                    heldAgreeInfo = bean;
+                } else {
+                    applyAgreeInfo(bean);
                 }
             }
 
@@ -230,12 +244,17 @@
      * 切换点赞状态，调用 thumbUpOrCancel 接口
      */
     private void toggleLike() {
+        // A second tap during an open request would only send the same state again.
+        if (likeRequestPending)
+            return;
+        likeRequestPending = true;
         // Shown here and dismissed first thing in both presenter callbacks.
         LoadingUtils.showLoading(mInstance);
         HashMap<String, Object> map = new HashMap<>();
-        // Sends the state before the tap, e.g. 1 when currently liked; the local value is flipped
-        // only after a reply with code 0, so a failed request leaves it unchanged.
+        // Sends the state before the tap, e.g. 1 when currently liked; its opposite is fixed here
+        // and becomes the local value only after a reply with code 0.
         map.put("addOrCancel", isLiked);
+        final int newState = isLiked == 1 ? 0 : 1;
 
         String bizId;
         String bizType;
@@ -261,12 +280,15 @@
             @Override
             public void videoLikesData(VideoDetailLikesBean bean) {
                 LoadingUtils.dismissLoading();
+                likeRequestPending = false;
                 // Exceptions from reading the reply are printed and swallowed, so they never reach
                 // the caller.
                 try {
                     if (bean.getCode() == 0) {
-                        // 取反点赞状态：1→0，0→1
-                        isLiked = isLiked == 1 ? 0 : 1;
+                        // 采用发送时状态的取反值：1→0，0→1
+                        isLiked = newState;
+                        likeToggled = true;
+                        heldAgreeInfo = null;
                         likeCount = bean.getData().getAgreeNum();
                         detailView.likeCountTv.setText(String.valueOf(likeCount));
                         updateLikeIcon(isLiked);
@@ -274,9 +296,10 @@
                         // the new state and the server's count.
                         EventBus.getDefault().post(new LevelLikeEvent(levelId, isLiked, likeCount));
                     } else {
-                        // A non-zero code only shows the server message; the state and count stay
-                        // as they were.
+                        // A non-zero code shows the server message; the state and count change only
+                        // if an info reply was held back.
                         ToastHelper.showToast(bean.getMsg());
+                        applyAgreeInfo(heldAgreeInfo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -286,9 +309,24 @@
             @Override
             public void videoLikesDataErr(int code, String msg) {
                 LoadingUtils.dismissLoading();
+                likeRequestPending = false;
                 ToastHelper.showToast(msg);
-            }
-        });
+                applyAgreeInfo(heldAgreeInfo);
+            }
+        });
+    }
+
+    /**
+     * Applies an info reply only when it exists, its code is 0, data is present and the view still
+     * exists; otherwise the current values stay on screen.
+     */
+    private void applyAgreeInfo(MediaAgreeInfoBean bean) {
+        if (bean != null && bean.getCode() == 0 && bean.getData() != null && detailView != null) {
+            isLiked = bean.getData().getIsAgree();
+            likeCount = bean.getData().getAgreeNum();
+            detailView.likeCountTv.setText(String.valueOf(likeCount));
+            updateLikeIcon(isLiked);
+        }
     }
 
     /**
